After a claim has been sent, one failed status query is enough to tell the user that the outcome is unknown, even though the server may still be working on the claim. Asking again afterwards barely helps: a retry continues the earlier count, so after a run that used up its queries it waits, asks once and gives up.

An isolated failed query should not end the polling; only several failures in a row should, still with code 7 and the last message. Every resubmit should get a full, immediate run, and only the latest run should report to the view.

What I am looking at is the stretch between a successful apply and the final word on the claim. By then the claim has been accepted for processing, and all that remains is to ask for its status until it settles. The present code does this with a method that calls itself from its own success callback, and with a counter that lives on the presenter. Both the early endings and the useless retries come from how that counter and the failure callback are handled.

The failure callback of the status query goes straight to result with code 7 and the message. It does not look at how far the polling has come or whether earlier queries were answered. A phone that loses its connection for a moment during the fifth query therefore ends the whole run, although the next query two seconds later might well have brought the answer. For a step where the claim is already sent, that is a poor reason to report an unknown outcome.

The counter has a different fault. It goes back to 0 only in apply's success callback, and the comment above the field says plainly that a direct resubmit continues the earlier count. So the one action a user would naturally take after code 7, asking again, starts from whatever the last run left behind.

A concrete case shows how bad this gets. Suppose thirty queries in a row come back as still submitting. The thirtieth raises polls to 30, the check against POLL_TIMES fails, and the view gets code 7 with a null message. If resubmit is now called directly, polls is not 0, so the query is delayed by 2 seconds. If the answer is still submitting, polls becomes 31, the check fails again and code 7 comes back after a single query. With the new lines the same call creates a poll whose own count is 0, the query goes out without delay, a submitting answer raises the count to 1, and the polling carries on for up to thirty queries.

The other example is the brief failure. After apply, four queries are answered as submitting and the fifth fails with some message. Today the view gets code 7 with that message at once. With the new lines the fifth failure brings the poll's query count to 5 and its run of failures to 1, which is below both limits, so a sixth query follows after 2 seconds. If that one returns a status that is neither submitting nor failed, the view gets code 5, which is what the user was waiting for.

The shared counter is also wrong when two runs overlap. If resubmit is called while an earlier chain is still going, both chains raise the same number, so they eat into each other's allowance, and both can end up calling the view. Resetting the counter inside resubmit would not be enough, because the recursive step goes through that same method and would reset the count on every query, so the polling would never run out. That tells me the state belongs to a run and not to the presenter.

So I give each run a small object of its own holding the application number, the number of finished queries and the current run of failures. The public resubmit creates one, remembers it as the current poll and sends the first query; the repeated step moves into a private method that takes the poll as an argument. A callback first compares its poll with the current one and returns if they differ. An older run then falls silent as soon as a newer one starts, without my having to cancel anything.

I did consider turning the whole thing into a single reactive chain with a repeat and retry operator. The callback class receives an already unwrapped ApplicationStatus, which may be null, so the stream itself probably carries a response wrapper whose handling sits in the callback's base class. Moving the decision into the stream would mean repeating that handling here. Keeping the callback and changing only who owns the counts is the smaller and safer step.

For the failure limit I settle on three in a row. Tolerating failures without any limit would keep an offline user waiting through all thirty queries, each with its own request timeout, before anything is said. With three, a phone that is really offline gets code 7 after the third failure, which means two waits of 2 seconds plus the time of the requests. That is later than today, when the first failure ends it, and I accept this as the price of surviving a short gap. An answered query sets the run of failures back to zero, so scattered failures never add up to the limit.

Failed queries still count towards POLL_TIMES, so the ceiling of thirty queries per run holds whatever the mixture of answers and failures. When the thirtieth query is the one that fails, the run ends with code 7 and that failure's message, even if it is the first failure in the run. When the thirtieth is answered as still submitting, the message stays null as it is now. The view can thus still tell a run that simply took too long from one that ended on an error.

A superseded run may have one query waiting out its delay or already under way. That request still completes, and its answer is then dropped by the comparison. I find one extra status request harmless, since it only reads. The comparison has to come before any counting, in the success callback as well as the failure callback; otherwise a stale failure could still schedule another query for the old run.

Apply needs almost nothing. Its success callback no longer has to prepare a counter, because resubmit now always begins afresh and its first query has no delay, just as after an apply today. The comments have to follow: the file header describes code 7 as any failed status query, the description of the cap speaks of queries per apply, and the Chinese line above the polling promises sixty seconds where the limit is really a number of queries. I correct all three.

Two things outside these lines deserve a check. The callback base class probably treats a server-side refusal and a network error alike and passes both to onFailure, in which case a refused query is also tried three times before it is reported; that is slower but ends in the same code. I also start a new query from within onFailure, which until now happens only from onSuccess, so I want to confirm that the base class closes its loading dialog the same way on both paths.

Tests should drive the service with scripted answers and a controlled scheduler. One should give a failure followed by a final status and expect code 5 and no code 7. One should give three failures in a row and expect a single code 7 with the third message, and another should place an answered query between two pairs of failures and expect polling to continue. Thirty submitting answers should give code 7 with null after exactly thirty queries, and a resubmit after that should query at once and go on past its first answer. Finally, two overlapping resubmit calls should produce one result, from the later one.

@@ -4,7 +4,8 @@
  * successful apply starts resubmit, which polls the application status. Outcomes reach the view
  * through onSubmitResult with a code: 1 after a successful upload, 2 upload failed, 4 apply
  * failed, 5 status neither submitting nor failed, 6 submit failed with the server message, 7
- * polling ran out or a status query failed.
+ * polling ran out or several status queries in a row failed. Every resubmit call starts a poll with
+ * its own counts and replaces the one before it; a replaced poll no longer reports to the view.
  */
 package com.evletix.life.tpbb.quickclaim.collect.sign;
 
@@ -29,15 +30,22 @@
  */
 public class ApplySignPresenter extends BasePresenter<SignContract.View> implements SignContract.Presenter<SignContract.View> {
     /**
-     * Cap on status queries per apply. The first query is immediate and each later one waits 2
-     * seconds, so 30 queries span about 58 seconds plus request time.
+     * Cap on status queries per poll, failed ones included. The first query is immediate and each
+     * later one waits 2 seconds, so 30 queries span about 58 seconds plus request time.
      */
     private static final int POLL_TIMES = 30;
-    /**
-     * Reset to 0 only on apply's success path; resubmit never resets it, so a direct resubmit call
-     * continues the earlier count.
-     */
-    private int polls;
+    /** 两次查询之间的间隔(秒) */
+    private static final int POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Number of failed status queries in a row that ends a poll. The claim is already sent at that
+     * point, so a single failed query says nothing about its outcome.
+     */
+    private static final int MAX_FAILURES_IN_ROW = 3;
+    /**
+     * The poll started by the latest resubmit call. Answers belonging to any other poll are
+     * ignored, so only one poll at a time reports to the view.
+     */
+    private StatusPoll currentPoll;
     /**
      * Set by hold just before each Callback's super constructor runs, so it holds the text of the
      * most recently created Callback.
@@ -94,9 +102,7 @@
                 .subscribe(new Callback<Object>("提交中...") {
                     @Override
                     public void onSuccess(Object data) {
-                        // The counter is reset before the first status query, so that query runs
-                        // without delay.
-                        polls = 0;
+                        // resubmit starts a fresh poll, whose first status query runs without delay.
                         resubmit(QuickClaimManager.getInstance().getClaimInfo().getApplicationNo());
                     }
 
@@ -107,24 +113,27 @@
                 });
     }
 
-    /** 受理中时每2秒查询一次, 最多查询60秒 */
+    /** 查询受理结果: 每次调用都重新计数并立即查询, 同时取代仍在进行的查询 */
     @Override
     public void resubmit(final String applicationNo) {
-        QuickClaimApi.SERVICE.getApplicationStatus(applicationNo)
-                .delaySubscription(polls == 0 ? 0 : 2, TimeUnit.SECONDS)
+        currentPoll = new StatusPoll(applicationNo);
+        queryStatus(currentPoll);
+    }
+
+    /** 受理中时每2秒查询一次, 最多查询30次; 偶发的查询失败不会中止查询 */
+    private void queryStatus(final StatusPoll poll) {
+        QuickClaimApi.SERVICE.getApplicationStatus(poll.applicationNo)
+                .delaySubscription(poll.delaySeconds(), TimeUnit.SECONDS)
                 .compose(RxTransformers.transformIoToMain())
                 .subscribe(new Callback<ApplicationStatus>("提交中...") {
                     @Override
                     public void onSuccess(ApplicationStatus status) {
-                        // A null status counts as still submitting. The 30th such response raises
-                        // polls to 30, which fails the check and ends with code 7 instead of
-                        // another query.
+                        // A newer resubmit call has replaced this poll.
+                        if (poll != currentPoll) return;
+                        // A null status counts as still submitting. If the 30th query is answered
+                        // this way, the poll ends with code 7 instead of another query.
                         if (status == null || status.getStatus() == ClaimStatus.Submitting.getValue()) {
-                            if (++polls < POLL_TIMES) {
-                                resubmit(applicationNo);
-                            } else {
-                                result(7, null);
-                            }
+                            continueOrGiveUp(poll, poll.onAnswered(), null);
                         } else if (status.getStatus() == ClaimStatus.SubmitFail.getValue()) {
                             result(6, status.getErrMsg());
                         } else {
@@ -134,7 +143,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        result(7, msg);
+                        if (poll != currentPoll) return;
+                        continueOrGiveUp(poll, poll.onFailed(), msg);
                     }
                 });
     }
@@ -150,11 +160,61 @@
     }
 
     /**
+     * Sends the next status query of the poll, or ends it with code 7. The message is that of the
+     * query just finished: null when it was answered, the failure message when it failed.
+     */
+    private void continueOrGiveUp(StatusPoll poll, boolean mayContinue, String msg) {
+        if (mayContinue) {
+            queryStatus(poll);
+        } else {
+            result(7, msg);
+        }
+    }
+
+    /**
      * Single path to the view; results arriving after detach are dropped.
      */
     private void result(int code, String msg) {
         if (isViewAttached()) {
             getView().onSubmitResult(code, msg);
+        }
+    }
+
+    /**
+     * Progress of one run of status queries. The counts live here and not in the presenter, so a
+     * new run never continues the counts of an earlier one.
+     */
+    private static final class StatusPoll {
+        final String applicationNo;
+        /** 已完成的查询次数, 包括失败的查询 */
+        private int queries;
+        /** 连续失败的次数 */
+        private int failuresInRow;
+
+        StatusPoll(String applicationNo) {
+            this.applicationNo = applicationNo;
+        }
+
+        /** 首次查询不等待 */
+        long delaySeconds() {
+            return queries == 0 ? 0 : POLL_INTERVAL_SECONDS;
+        }
+
+        /**
+         * Counts a query answered with a claim still submitting; returns whether another query may
+         * follow.
+         */
+        boolean onAnswered() {
+            failuresInRow = 0;
+            queries++;
+            return queries < POLL_TIMES;
+        }
+
+        /** Counts a failed query; returns whether another query may follow. */
+        boolean onFailed() {
+            failuresInRow++;
+            queries++;
+            return queries < POLL_TIMES && failuresInRow < MAX_FAILURES_IN_ROW;
         }
     }
 
